The code that turns an event media record into a list item is written out twice in the media details page: once when the page builds its view and once when its list is refreshed. Each copy passes more than twenty string values by position, so a column added, renamed or reordered in one place and missed in the other would compile and quietly show different data after a refresh. The mapping should be stated once and be short enough to check by eye. What the page shows, and which item it selects, must stay the same.

Both places that fill the list walk a cursor from getEventMediaForSelectedUser and, for every row, call the EventUserMediaGetterSetter constructor with an empty string followed by twenty-two column values. One walk happens while the view is created, using getOwnerID(); the other uses an ownerID handed in. Apart from that key and the indentation, the two constructor calls are the same text, column for column.

The trouble is the shape of that call. Every argument is a string taken by position, so the compiler has nothing to say if two of them change places. If someone swaps commentUserName and commentText in one copy only, the page is right when it first opens and wrong after a refresh, or the other way round. Such a fault is easy to make and hard to notice in review, because each copy looks plausible when read alone.

The second source of noise is the idiom used for each value: cursor.getString(cursor.getColumnIndex("...")). It names the cursor twice and buries the only part that differs, the column name, at the end of the line. Repeated twenty-two times per row and once more in the comparison with EventMediaActivity.mediaID, it makes the mapping far longer than what it says.

I want one method that builds an item from the row the cursor currently stands on, and a small one beneath it that reads a column as text by name. I call them readMediaRow and readText. Both are private, since this is an internal matter of the page, and static, because they need nothing but the cursor and a column name and neither walk should have to supply a fragment instance just to read a row.

I consider pulling out the whole loop instead, since the two walks resemble each other beyond the constructor call. But each walk yields two things, the list and selectedPosition, so a shared loop would need a holder object or a field to carry both back. That is more machinery than the problem deserves. Keeping the loops where they are leaves the position tracking beside the cursor it depends on, and the part that really is error-prone, the long positional call, still ends up in one place.

Another option is to look up all the column indexes before the loop and reuse them. That would need twenty-two local variables or an array with its own ordering to keep straight, which trades one positional hazard for another. It would also look up columns for an empty result, which the present code never does. I keep the lookup by name per row, exactly as today, and I do not switch to getColumnIndexOrThrow, because that would change which exception a missing column produces.

Take a row whose mediaID is "M7", whose thumbnailURL is "t7" and whose likeTotal is "3". Today the constructor receives "" first, then "M7", then "t7", with "3" in the nineteenth argument, right after isAlbumVisible. With readMediaRow the arguments are "" first, "M7" second, "t7" third and "3" nineteenth again, since the columns keep their order. Grouping related columns on a line changes only how the call reads; the evaluation still runs from left to right.

Selection deserves the same check. Suppose EventMediaActivity.mediaID is "m7" and the row above is the third one. The present comparison ignores case, so it matches and selectedPosition becomes cursor.getPosition(), which is 2. Reading the column through readText gives the same "M7", the comparison matches in the same way, and the position is still 2. This relies on readMediaRow never moving the cursor, so I say so in its comment; a helper that advanced the cursor would break both the comparison and the position.

Null values need no special care. If description is null in a row, getString on an ordinary database cursor normally yields null and the constructor gets it as it does now. If mediaID itself is null, equalsIgnoreCase is called on the activity's value with a null argument and returns false, so the row is added but not selected. I leave that alone, and I do not replace nulls with empty text in readText, because the adapter may well distinguish the two.

The comment about the empty first argument and the values read by name belongs with the constructor call, so it moves to readMediaRow and loses nothing on the way. The comment about case and about the last match winning stays by the comparison in the view-creation walk, where it remains true. The cursor is still opened, and the try block still entered, before the first row is read in both walks, so its handling is outside this work.

Nothing changes for those who use the page. The pager adapter creates the fragment with the no-argument constructor and then sets the owner ID, name and type; none of that touches how a row is read. The new methods are not reachable from outside the class, and no signature that other code could call is different, so I expect no follow-up elsewhere.

A useful test would feed a MatrixCursor whose every column holds a value derived from its own name, build an item, and check that each value arrives in the matching property; distinct values matter, because a swap between equal strings would pass unnoticed. The property getters on the item class have to be checked before writing it. A second case should put a differently cased media identifier in a later row and confirm that the position chosen is that row's. As the mapping is private, such a test would have to go through the list the page builds. When doing the work itself, the thing to verify most carefully is the order of the twenty-two names against both present copies.

@@ -141,37 +141,11 @@
         Cursor cursor = eventNoticeboardPostController.getEventMediaForSelectedUser(getOwnerID(), EventMediaActivity.eventID);
         try {
         while (cursor.moveToNext()) {
-            // The first constructor argument is always an empty string; every other value is read
-            // by column name from the current row.
-            mediaList.add(new EventUserMediaGetterSetter(
-                    "",
-                    cursor.getString(cursor.getColumnIndex("mediaID")),
-                    cursor.getString(cursor.getColumnIndex("thumbnailURL")),
-                    cursor.getString(cursor.getColumnIndex("mainURL")),
-                    cursor.getString(cursor.getColumnIndex("description")),
-                    cursor.getString(cursor.getColumnIndex("ownerID")),
-                    cursor.getString(cursor.getColumnIndex("ownerImage")),
-                    cursor.getString(cursor.getColumnIndex("ownerName")),
-                    cursor.getString(cursor.getColumnIndex("mediaType")),
-                    cursor.getString(cursor.getColumnIndex("eventID")),
-                    cursor.getString(cursor.getColumnIndex("mediaTime")),
-                    cursor.getString(cursor.getColumnIndex("isMeLike")),
-                    cursor.getString(cursor.getColumnIndex("isMeComment")),
-                    cursor.getString(cursor.getColumnIndex("commentUserImage")),
-                    cursor.getString(cursor.getColumnIndex("commentUserName")),
-                    cursor.getString(cursor.getColumnIndex("commentText")),
-                    cursor.getString(cursor.getColumnIndex("commentTime")),
-                    cursor.getString(cursor.getColumnIndex("isAlbumVisible")),
-                    cursor.getString(cursor.getColumnIndex("likeTotal")),
-                    cursor.getString(cursor.getColumnIndex("commentTotal")),
-                    cursor.getString(cursor.getColumnIndex("mediaLocalPath")),
-                    cursor.getString(cursor.getColumnIndex("localPathID")),
-                    cursor.getString(cursor.getColumnIndex("downloadStatus"))
-            ));
+            mediaList.add(readMediaRow(cursor));
 
             // The match ignores case, and a later matching row overwrites an earlier one, so the
             // last match decides the scroll target.
-            if(EventMediaActivity.mediaID.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("mediaID")))){
+            if(EventMediaActivity.mediaID.equalsIgnoreCase(readText(cursor, "mediaID"))){
                 selectedPosition = cursor.getPosition();
             }
         }
@@ -199,6 +173,33 @@
         }
         (mRecyclerView.getLayoutManager()).onRestoreInstanceState(state);
         return view;
+    }
+
+    /**
+     * Builds one list item from the row the cursor stands on, without moving the cursor. The first
+     * constructor argument is always an empty string; every other value is read by column name, in
+     * the order the constructor takes them.
+     */
+    private static EventUserMediaGetterSetter readMediaRow(Cursor cursor) {
+        return new EventUserMediaGetterSetter(
+                "",
+                readText(cursor, "mediaID"), readText(cursor, "thumbnailURL"), readText(cursor, "mainURL"),
+                readText(cursor, "description"),
+                readText(cursor, "ownerID"), readText(cursor, "ownerImage"), readText(cursor, "ownerName"),
+                readText(cursor, "mediaType"), readText(cursor, "eventID"), readText(cursor, "mediaTime"),
+                readText(cursor, "isMeLike"), readText(cursor, "isMeComment"),
+                readText(cursor, "commentUserImage"), readText(cursor, "commentUserName"),
+                readText(cursor, "commentText"), readText(cursor, "commentTime"),
+                readText(cursor, "isAlbumVisible"), readText(cursor, "likeTotal"), readText(cursor, "commentTotal"),
+                readText(cursor, "mediaLocalPath"), readText(cursor, "localPathID"), readText(cursor, "downloadStatus")
+        );
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private static String readText(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     /**
@@ -269,32 +270,8 @@
                         Cursor cursor = eventNoticeboardPostController.getEventMediaForSelectedUser(ownerID, EventMediaActivity.eventID);
                         try {
                         while (cursor.moveToNext()) {
-                            mediaList.add(new EventUserMediaGetterSetter(
-                                    "",
-                                    cursor.getString(cursor.getColumnIndex("mediaID")),
-                                    cursor.getString(cursor.getColumnIndex("thumbnailURL")),
-                                    cursor.getString(cursor.getColumnIndex("mainURL")),
-                                    cursor.getString(cursor.getColumnIndex("description")),
-                                    cursor.getString(cursor.getColumnIndex("ownerID")),
-                                    cursor.getString(cursor.getColumnIndex("ownerImage")),
-                                    cursor.getString(cursor.getColumnIndex("ownerName")),
-                                    cursor.getString(cursor.getColumnIndex("mediaType")),
-                                    cursor.getString(cursor.getColumnIndex("eventID")),
-                                    cursor.getString(cursor.getColumnIndex("mediaTime")),
-                                    cursor.getString(cursor.getColumnIndex("isMeLike")),
-                                    cursor.getString(cursor.getColumnIndex("isMeComment")),
-                                    cursor.getString(cursor.getColumnIndex("commentUserImage")),
-                                    cursor.getString(cursor.getColumnIndex("commentUserName")),
-                                    cursor.getString(cursor.getColumnIndex("commentText")),
-                                    cursor.getString(cursor.getColumnIndex("commentTime")),
-                                    cursor.getString(cursor.getColumnIndex("isAlbumVisible")),
-                                    cursor.getString(cursor.getColumnIndex("likeTotal")),
-                                    cursor.getString(cursor.getColumnIndex("commentTotal")),
-                                    cursor.getString(cursor.getColumnIndex("mediaLocalPath")),
-                                    cursor.getString(cursor.getColumnIndex("localPathID")),
-                                    cursor.getString(cursor.getColumnIndex("downloadStatus"))
-                            ));
-                            if(EventMediaActivity.mediaID.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("mediaID")))){
+                            mediaList.add(readMediaRow(cursor));
+                            if(EventMediaActivity.mediaID.equalsIgnoreCase(readText(cursor, "mediaID"))){
                                 selectedPosition = cursor.getPosition();
                             }
 
